A tool's description in the tool card is cut off after three lines with an ellipsis, and the card offers no way to read the rest. MCP tools often explain their side effects or arguments late in the description, so someone deciding whether to enable a tool may be missing the part that matters. Let the user tap a cut-off description to show it in full, and tap again to shorten it. Descriptions that already fit should not react to taps. The expanded choice should survive rotation, and callers should not have to change anything.

The description `Text` is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, and nothing around it reacts to input. Whatever falls after the third line is therefore unreachable from this card. That is an awkward place to lose text, because the same card carries the enable switch, and the description is what the user has to go on when deciding about it.

Raising the limit would only move the cut-off point, and removing it would let one verbose tool push the others far down the screen. Three lines is a sensible resting height, so I keep it as the default and make the full text available on demand. A separate "show more" button would need a new string resource and an extra row on every long card. Tapping the text itself needs neither.

The header says the card keeps no state, and the switches follow that by showing only what is passed in. I considered hoisting the expanded flag in the same way, but it is purely a matter of presentation, and no caller has a reason to store it or act on it. Hoisting it would make each caller carry a flag per tool or leave the feature switched off. I keep it inside the card and correct the header, which still has to say that the switches are driven by the caller.

The text should only be tappable when there is something to reveal. Counting characters cannot decide that, since wrapping depends on width and font scale, so I take the answer from `hasVisualOverflow` in `onTextLayout`. That value is only meaningful while the three-line limit applies: once expanded, the text no longer overflows. If the callback stored that result, it would record that nothing is truncated. So `truncated` is updated only while `expanded` is false, and the toggle is attached when either flag is true.

The two flags need different lifetimes. `expanded` uses `rememberSaveable` so that it survives rotation, and it is keyed on the tool's name and description so that a card reused for another tool during recomposition starts collapsed. `truncated` is a measurement, so a plain `remember` is enough. After a restore it may be false while `expanded` is true, and the `expanded || truncated` condition still lets the user collapse the text. If the wider layout then fits everything in three lines, the next collapsed layout reports no overflow and the text stops being tappable.

Take a description that wraps to eight lines at the current width. Today it shows three lines with an ellipsis, and tapping it does nothing. With the change it starts out the same, the layout reports overflow, a tap sets `expanded` to true and `maxLines` becomes `Int.MAX_VALUE`, so all eight lines appear; a second tap returns it to three. A description that wraps to two lines never overflows, so it gets the empty `Modifier` and behaves as it does now. A blank one still skips the whole block, spacer included.

A bare `clickable` tells accessibility services that the text can be activated but not what activation does. I also set the standard `expand` or `collapse` semantics action, depending on the current state. These take no label here, so no new string is needed. One consequence to check is a caller that wraps the card in its own clickable container: taps on a truncated or expanded description would now be handled by the text instead of reaching that container.

A Compose UI test should render a long description at a fixed narrow width and check that it offers the expand action, grows in height when clicked, then offers collapse and returns to its original height. A short description should have no click action at all. It is also worth restoring saved state with the text expanded and confirming that it can still be collapsed, and swapping in a different tool to confirm that it starts collapsed.

@@ -1,11 +1,13 @@
 /*
  * Renders one tool as a padded column: its name, an optional description, an enable switch and,
- * when requested, an approval switch. It keeps no state. Both switches show the values passed in
- * and report flips through the callbacks, so a switch moves only when the caller feeds the new
- * value back in. The ColumnScope receiver means it can only be called inside a Column.
+ * when requested, an approval switch. Both switches show the values passed in and report flips
+ * through the callbacks, so a switch moves only when the caller feeds the new value back in. The
+ * only state kept here is whether a long description is expanded. The ColumnScope receiver means
+ * it can only be called inside a Column.
  */
 package app.mcp.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,17 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,14 +57,42 @@
         // A blank or whitespace-only description drops both the text and its 2 dp spacer. The
         // enable row then sits just 6 dp under the name.
         if (tool.description.isNotBlank()) {
+            // Keyed on the tool, so a card reused for another tool starts collapsed.
+            var expanded by rememberSaveable(tool.name, tool.description) {
+                mutableStateOf(false)
+            }
+            var truncated by remember { mutableStateOf(false) }
+            // Only a description with more to show, or one already expanded, reacts to taps.
+            val toggleModifier = if (expanded || truncated) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Spacer(
                 modifier = Modifier.height(2.dp)
             )
             Text(
                 text = tool.description,
+                modifier = toggleModifier,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                // Expanded text never overflows, so only the collapsed layout is measured.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodySmall
             )
         }
